fantasyNavigate documents that it returns true when either the maintenance screen or the target was committed, but it returns false whenever a maintenance screen was shown, so callers cannot tell that navigation happened. The three maintenance cases also each repeat the whole container transaction, and nothing keeps those copies in step. In addition, the navigation, popup and restart helpers check saved state only on the calling fragment, although they change the nav host's back stack. Make the result truthful, show every screen in one way, and skip the back stack change when the nav host cannot accept it.

The comment above fantasyNavigate makes a clear promise: true when a transaction was committed, whether it showed the maintenance screen or the target, and false when nothing could be committed. The body does not keep that promise. Each maintenance case commits a MaintenanceFragment and yields true into isNavigatedToMaintenanceFragment, but the only return true sits inside the block that runs when that flag is false. A maintenance commit therefore falls through to the final return false.

Take a call with the tag "Leagues" while comingSoonMaintenance is true. Under the present lines the container receives a MaintenanceFragment tagged "Leagues", the log says isNavigatedToMaintenanceFragment:true, and the caller gets false. Under the new lines the same fragment goes in under the same tag and the log text is the same, but the caller gets true. A caller that treats false as "nothing happened" could otherwise navigate again, or leave its own controls waiting, on top of a screen that has already changed.

The shape of the code explains how this slipped in. The three cases differ only in the values they put into MaintenanceBundle: the mode, the affected version, the web fallback fields and the update button. Everything around those values is repeated in each case: the commit, the reordering flag, the replace into fl_fragment_container, the axis transition and the optional addToBackStack. The ordinary target then has a fourth copy of the transaction, and only that one is followed by return true.

The smallest fix would be to return the flag instead of false at the end. That corrects the result but leaves four transactions that must agree on container, tag and back-stack name. I prefer to let the maintenance checks answer a single question, namely which notice applies, if any. The if-chain then evaluates to a MaintenanceBundle or null, and the code after it decides which fragment to show. One commit follows, and one return true follows that commit, so the result cannot drift away from what was done.

The priority of the checks has to survive. The chain keeps its order, so coming soon still beats game level, and game level still beats section level. WebViewFragment targets still skip the chain, because the outer condition is the same and its else branch now gives null where it gave false. The bundle fields are carried over with their fallbacks, so a null gameLL or sectionLL still yields an empty affectedVersion and false for tryOnWeb and showUpdateButton.

Transitions need the same care. The maintenance screen gets applyMaterialAxisTransition today, and it still does when it is built from the bundle. The requested fragment gets its type-based transition only when it is the one being shown, as now. I therefore keep that choice inside the branch without a notice, and the branch ends by yielding the fragment itself.

The second weakness is the guard. It asks whether the calling fragment is added and whether its own childFragmentManager has saved state. The transaction, however, runs on getNavFragment().childFragmentManager. These are the same manager only when the caller is the nav host itself. A screen inside the host has its own child manager, and that is not the one that throws on a commit after its state is saved.

In practice the two usually change state close together, because a host stops and saves along with its children. They are still separate objects, and there can be a short window in which the host's manager already reports saved state while a nested screen's does not. Suppose the caller's isStateSaved is false and the host's is true. Today the guard passes and commit throws an IllegalStateException. With the new guard, fantasyNavigate returns false and the popup helpers do nothing.

I put this check into one private helper that returns the host's FragmentManager, or null when it must not be changed. It keeps the caller's check and adds the host's. Replacing the caller's check altogether is tempting, but a screen whose own manager is stopped would then be able to navigate where it is refused today. Nobody needs that, so the new condition is strictly narrower than the old one.

The helper returns early before it calls getNavFragment, which matters because that lookup walks up the parents and probably throws when there is no game host above the fragment. A detached fragment is still turned away quietly, and an attached one outside the game fails as it did before. For the host I go through getSafeChildFragmentManager, whose nullable result covers a host that is itself no longer attached.

The popup and restart helpers take the manager from the same place. fantasyPopup() becomes a single safe call, while fantasyPopupImmediate and restartGame test the result for null before touching the stack. In fantasyPopup(tag, inclusive) I swap only the pop itself. The code ahead of it in that function probably deals with leaving the game, and that should not start to depend on the state of the nav host. None of these functions returns a value now, and I leave their signatures alone so that existing call sites keep compiling.

One small ordering difference comes with the single commit. The isNavigatedToMaintenanceFragment log line is now written before the maintenance transaction is queued rather than after it. The text stays the same, and commit is asynchronous anyway, so the line never proved that the screen had appeared. The comment about the maintenance screen taking the requested tag moves to the place where that screen is built, and the two comments that describe the guard now mention the host as well.

The change that callers notice is the true result for maintenance screens. It is what the comment already promises, but any caller that came to rely on false in that case, for instance to close itself, still has to be checked. I would rather correct the value than rewrite the comment, since false is also the answer for a skipped navigation and a caller has no way to separate the two.

Tests should pin down the result first. With each of the three maintenance conditions on in turn, fantasyNavigate should return true and leave a MaintenanceFragment under the requested tag, and popping that tag inclusively should remove it. With coming soon and game level both on, the mode should be "coming_soon". A WebViewFragment target should still get through in that state. With no condition on, the requested fragment should appear and the result should be true. Finally, with the host's manager in saved state, every helper should leave the stack untouched without throwing, and fantasyNavigate should return false.

@@ -6,8 +6,8 @@
  * under the requested tag in place of the target. Otherwise it gives the target a transition
  * chosen by its type and replaces the container. The popup, restart and removal helpers pop that
  * same back stack or remove the fragment tagged "uclFantasyFragment". Every Fragment helper that
- * changes the back stack first requires the fragment to be added and its child manager not to have
- * saved state.
+ * changes the back stack first requires the fragment and its nav host to be added and neither of
+ * their child managers to have saved state.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui
 
@@ -159,8 +159,20 @@
 }
 
 /**
+ * Returns the manager that the navigation and popup helpers change, or null when it must not be
+ * changed now. A commit or pop throws once the manager it runs on has saved its state, so the nav
+ * host's manager is checked as well as the calling fragment's own.
+ */
+private fun Fragment.getReadyNavFragmentManager(): FragmentManager? {
+    if (!isAdded || childFragmentManager.isStateSaved) {
+        return null
+    }
+    return getNavFragment().getSafeChildFragmentManager()?.takeUnless { it.isStateSaved }
+}
+
+/**
  * Returns true when a transaction was committed, either the maintenance screen or the target, and
- * false when the fragment is detached or its state is saved, so callers can tell whether
+ * false when the fragment or its nav host is detached or has saved state, so callers can tell whether
  * navigation happened.
  */
 fun Fragment.fantasyNavigate(
@@ -174,45 +186,25 @@
 ): Boolean {
     // Committing after state has been saved would throw, so the whole navigation is skipped in
     // that case.
-    if (isAdded && !childFragmentManager.isStateSaved) {
+    val navFragmentManager = getReadyNavFragmentManager()
+    if (navFragmentManager != null) {
         val uclFantasyFragment = getNavFragment() as? FantasyFragment
         // WebViewFragment targets skip every maintenance check, so pages opened in a web view
         // always get through.
-        val isNavigatedToMaintenanceFragment = if (uclFantasyFragment != null && fragment !is WebViewFragment) {
+        val maintenanceBundle = if (uclFantasyFragment != null && fragment !is WebViewFragment) {
             Logger.i("currAppVersion:3.4.23")
 
             // Only the first matching condition is shown: coming soon beats game level, which
             // beats section level. A null config counts as not coming soon.
             if (uclFantasyFragment.store.config?.comingSoonMaintenance == true) {
-                uclFantasyFragment.getNavFragment().childFragmentManager.apply {
-                    commit {
-                        setReorderingAllowed(true)
-                        // The maintenance screen takes the requested tag and back-stack name, so
-                        // later pops by that tag remove it just as they would the target. The
-                        // target fragment itself is dropped.
-                        replace(
-                            R.id.fl_fragment_container,
-                            MaintenanceFragment.newInstance(
-                                MaintenanceBundle(
-                                    mode = "coming_soon",
-                                    affectedVersion = "",
-                                    tryOnWeb = false,
-                                    tryOnWebUrl = "",
-                                    showUpdateButton = false,
-                                    tag = tag,
-                                ),
-                            ).apply {
-                                applyMaterialAxisTransition()
-                            },
-                            tag,
-                        )
-
-                        if (addToBackStack) {
-                            addToBackStack(tag)
-                        }
-                    }
-                }
-                true
+                MaintenanceBundle(
+                    mode = "coming_soon",
+                    affectedVersion = "",
+                    tryOnWeb = false,
+                    tryOnWebUrl = "",
+                    showUpdateButton = false,
+                    tag = tag,
+                )
             } else if (uclFantasyFragment.maintenanceHelper.isGameMaintenanceEnabled(
                     "3.4.23",
                 )
@@ -221,32 +213,14 @@
                 // gameLL may be null; its missing fields fall back to an empty string or false.
                 // tryOnWebUrl comes from the store config, not from gameLL.
                 val gameLL = uclFantasyFragment.maintenanceHelper.getGameLevelMaintenance()
-                uclFantasyFragment.getNavFragment().childFragmentManager.apply {
-                    commit {
-                        setReorderingAllowed(true)
-                        replace(
-                            R.id.fl_fragment_container,
-                            MaintenanceFragment.newInstance(
-                                MaintenanceBundle(
-                                    mode = "game",
-                                    affectedVersion = gameLL?.affectedVersion ?: "",
-                                    tryOnWeb = gameLL?.tryOnWeb ?: false,
-                                    tryOnWebUrl = uclFantasyFragment.store.config?.tryOnWebUrl ?: "",
-                                    showUpdateButton = gameLL?.showUpdateButton ?: false,
-                                    tag = tag,
-                                ),
-                            ).apply {
-                                applyMaterialAxisTransition()
-                            },
-                            tag,
-                        )
-
-                        if (addToBackStack) {
-                            addToBackStack(tag)
-                        }
-                    }
-                }
-                true
+                MaintenanceBundle(
+                    mode = "game",
+                    affectedVersion = gameLL?.affectedVersion ?: "",
+                    tryOnWeb = gameLL?.tryOnWeb ?: false,
+                    tryOnWebUrl = uclFantasyFragment.store.config?.tryOnWebUrl ?: "",
+                    showUpdateButton = gameLL?.showUpdateButton ?: false,
+                    tag = tag,
+                )
             } else if (uclFantasyFragment.maintenanceHelper.isSectionLevelMaintenanceEnabled(
                     tag,
                     "3.4.23",
@@ -256,40 +230,29 @@
                 // The section is looked up by the navigation tag, so the tag also serves as the
                 // section key.
                 val sectionLL = uclFantasyFragment.maintenanceHelper.getSectionLevelMaintenance(tag)
-                uclFantasyFragment.getNavFragment().childFragmentManager.apply {
-                    commit {
-                        setReorderingAllowed(true)
-                        replace(
-                            R.id.fl_fragment_container,
-                            MaintenanceFragment.newInstance(
-                                MaintenanceBundle(
-                                    mode = "section",
-                                    affectedVersion = sectionLL?.affectedVersion ?: "",
-                                    tryOnWeb = sectionLL?.tryOnWeb ?: false,
-                                    tryOnWebUrl = uclFantasyFragment.store.config?.tryOnWebUrl ?: "",
-                                    showUpdateButton = sectionLL?.showUpdateButton ?: false,
-                                    tag = tag,
-                                ),
-                            ).apply {
-                                applyMaterialAxisTransition()
-                            },
-                            tag,
-                        )
-
-                        if (addToBackStack) {
-                            addToBackStack(tag)
-                        }
-                    }
-                }
-                true
+                MaintenanceBundle(
+                    mode = "section",
+                    affectedVersion = sectionLL?.affectedVersion ?: "",
+                    tryOnWeb = sectionLL?.tryOnWeb ?: false,
+                    tryOnWebUrl = uclFantasyFragment.store.config?.tryOnWebUrl ?: "",
+                    showUpdateButton = sectionLL?.showUpdateButton ?: false,
+                    tag = tag,
+                )
             } else {
-                false
+                null
             }
         } else {
-            false
-        }
-        Logger.i("isNavigatedToMaintenanceFragment:$isNavigatedToMaintenanceFragment")
-        if (!isNavigatedToMaintenanceFragment) {
+            null
+        }
+        Logger.i("isNavigatedToMaintenanceFragment:${maintenanceBundle != null}")
+        val target: Fragment = if (maintenanceBundle != null) {
+            // The maintenance screen takes the requested tag and back-stack name, so later pops by
+            // that tag remove it just as they would the target. The requested fragment itself is
+            // dropped.
+            MaintenanceFragment.newInstance(maintenanceBundle).apply {
+                applyMaterialAxisTransition()
+            }
+        } else {
             // The transition follows the target type: splash fades, home uses the home transition,
             // and every other screen slides on X.
             if (fragment is SplashFragment) {
@@ -300,18 +263,20 @@
                 fragment.applyMaterialAxisTransition()
             }
 
-            // replace removes whatever fragment is in the container. With addToBackStack, the
-            // entry is named tag so that fantasyPopup(tag, ...) can undo it.
-            getNavFragment().childFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace(R.id.fl_fragment_container, fragment, tag)
-
-                if (addToBackStack) {
-                    addToBackStack(tag)
-                }
-            }
-            return true
-        }
+            fragment
+        }
+
+        // replace removes whatever fragment is in the container. With addToBackStack, the entry is
+        // named tag so that fantasyPopup(tag, ...) can undo it.
+        navFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.fl_fragment_container, target, tag)
+
+            if (addToBackStack) {
+                addToBackStack(tag)
+            }
+        }
+        return true
     }
     return false
 }
@@ -320,9 +285,7 @@
  * Pops the top entry of the nav stack asynchronously.
  */
 fun Fragment.fantasyPopup() {
-    if (isAdded && !childFragmentManager.isStateSaved) {
-        getNavFragment().childFragmentManager.popBackStack()
-    }
+    getReadyNavFragmentManager()?.popBackStack()
 }
 
 /**
@@ -361,7 +324,7 @@
         }
         // Flag 0 pops the entries above the one named tag and keeps it; POP_BACK_STACK_INCLUSIVE
         // also pops that entry.
-        getNavFragment().childFragmentManager.popBackStack(tag, if (inclusive) {
+        getReadyNavFragmentManager()?.popBackStack(tag, if (inclusive) {
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         } else {
             0
@@ -370,10 +333,11 @@
 }
 
 fun Fragment.fantasyPopupImmediate(tag: String, inclusive: Boolean) {
-    if (isAdded && !childFragmentManager.isStateSaved) {
+    val navFragmentManager = getReadyNavFragmentManager()
+    if (navFragmentManager != null) {
         // Same as fantasyPopup(tag, inclusive), but it runs pending transactions and pops
         // synchronously before returning.
-        getNavFragment().childFragmentManager.popBackStackImmediate(tag, if (inclusive) {
+        navFragmentManager.popBackStackImmediate(tag, if (inclusive) {
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         } else {
             0
@@ -421,8 +385,9 @@
  */
 fun Fragment.restartGame() {
 
-    if (isAdded && !childFragmentManager.isStateSaved) {
-        getNavFragment().childFragmentManager.popBackStack(
+    val navFragmentManager = getReadyNavFragmentManager()
+    if (navFragmentManager != null) {
+        navFragmentManager.popBackStack(
             "SplashFragment",
             FragmentManager.POP_BACK_STACK_INCLUSIVE,
         )
